Sorting a long sequence can fail with an IllegalArgumentException about the comparison contract when the supplied comparer is not perfectly consistent, for example one that treats nearly equal keys as equal. Such sequences should still be sorted and enumerated, and consistent comparers must keep giving exactly today's stable order.

The pairs are sorted with Arrays.sort and a Comparator that forwards the two indexes to comparer. For objects the JDK uses a merge sort that is allowed to check the comparator as it goes, and it throws IllegalArgumentException when it notices contradictory answers. The comment there relies on the index tie-break giving a total order, but that only holds if the key comparison is itself transitive. The comparator is not under this class's control: SequenceSorter, for one, passes its own into OrderedEnumerable.

A tolerance comparer shows the problem. Take keys 1.8, 1.4 and 1.0 at indexes 0, 1 and 2, with differences under 0.5 treated as equal and ties decided by index. Then 0 comes before 1, 1 before 2, and 2 before 0, which is a cycle. Three elements pass today and stay as 0, 1, 2, because short arrays never reach the check. The same kind of cycle in an array of 32 or more elements may throw, depending on the data, so iteration fails only now and then.

I want a plain top-down merge sort that never judges the comparer. Catching the exception and retrying would still need a second algorithm, and repairing the comparer is impossible here. Taking the right-hand element only when it compares strictly below the left one keeps equal pairs in place. Any consistent comparer therefore gives the same result as now, since a stable order is unique. The three-key example merges to 0, 1, 2 again. Empty and single-element arrays return at once without a comparison.

The price is that input already in order no longer gets the library's shortcut and costs about n log n comparisons, which I accept. With a cyclic comparer the order is only one reasonable arrangement, but every element is kept and the loop always ends. Tests should pin down a long array with a cyclic comparer finishing with all its elements, and stability with many equal keys.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Stable merge sort of pairs[from..to) that accepts any comparer, even an inconsistent one.
+     */
+    private static <TElement> void mergeSort(IndexedElement<TElement>[] pairs, int from, int to, Comparator<Integer> comparer) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(pairs, from, middle, comparer);
+        mergeSort(pairs, middle, to, comparer);
+        IndexedElement<TElement>[] left = Arrays.copyOfRange(pairs, from, middle);
+        int l = 0;
+        int r = middle;
+        // Once the left half is used up, the rest of the right half is already in place.
+        for (int i = from; l < left.length; i++) {
+            boolean takeRight = r < to && comparer.compare(pairs[r].index, left[l].index) < 0;
+            pairs[i] = takeRight ? pairs[r++] : left[l++];
+        }
+    }
+
+    /**
      * Sorts keys and values together by passing each pair's key, here an original index, to
      * comparer. Both arrays are then rewritten in sorted order. Null arrays or arrays of different
      * lengths throw ArrayIndexOutOfBoundsException.
@@ -124,14 +144,8 @@
         for (i = 0; i < keys.length; i++) {
             pairs[i] = new IndexedElement<TElement>(keys[i], values[i]);
         }
-        // Arrays.sort on objects is a stable merge sort, and the index tie-break in the comparer
-        // also gives a total order.
-        Arrays.sort(pairs, new Comparator<IndexedElement<TElement>>() {
-            @Override
-            public int compare(IndexedElement<TElement> v1, IndexedElement<TElement> v2) {
-                return comparer.compare(v1.index, v2.index);
-            }
-        });
+        // Arrays.sort may reject a comparer that is not transitive, so it is not used here.
+        mergeSort(pairs, 0, pairs.length, comparer);
         // Both arrays are written back in place, so the caller's elements array ends up sorted.
         for (i = 0; i < pairs.length; i++) {
             keys[i] = pairs[i].index;
